Today the time range fetched by getTimeScope can only reach the presenter's view, and only when that view itself implements InterfaceParent.GetTimeScope. A screen that wants the range handled by something else gets no range at all, only the server message in a snackbar. That something else could be a helper, a dialog, or separate handlers for different date fields on the same screen. Callers should be able to say who receives the range for a given request. The existing one-argument call must keep behaving exactly as it does now.

The wrapper fetches a limit range from the server with the action "GetLimitTime" and a type. When the request succeeds and the list is non-empty, it takes the first TimeScopetData. Then, provided mBasePresenter.mvpView is still non-null, it checks whether that view is an InterfaceParent.GetTimeScope. If so, it calls getTimeScopet with model.getMinTime() and model.getMaxTime(). If not, it calls showErrorSnackbar with result.getMsg(). So the range's destination is fixed by the type of the view, and there is exactly one possible destination per presenter.

That is the gap. The repair screen calls getTimeScope(1) from a click listener, and the order confirmation screen calls getTimeScope(2). Both work only because their view implements the interface. If a screen needs the range somewhere other than its own view method, it has no way to ask for it. That could be a reusable picker component, or a view with two date inputs that each want their own range type. Worse, a successful response to such a screen shows up as a snackbar carrying the server message, which reads like an error. The instanceof dispatch is the root cause: the receiver is inferred rather than stated.

I want an explicit receiver that can be passed per request. The cleanest shape is a second getTimeScope taking the type plus an InterfaceParent.GetTimeScope. The existing getTimeScope(int type) then becomes a thin delegate passing null. That keeps both existing call sites compiling and behaving identically. Null means "fall back to the old inference", so there is still one request-building path and one callback, not two copies of the HTTP code.

Another route the code hints at is storing a receiver on the wrapper, since getIntends already builds a fresh PresenterParent per call. That would make the receiver state that outlives the request and depends on call order, and getIntends would need a new parameter or a setter. Passing the receiver with the request keeps it scoped to exactly the callback that uses it. The anonymous HttpCallBack captures it directly, so I declare the parameter final.

The choice of target moves into a small private helper, resolveReceiver. It returns the explicit receiver if one was given. Otherwise it returns mvpView cast to InterfaceParent.GetTimeScope when it implements it, and null when neither applies. onSuccess then has a single branch. A non-null target gets getTimeScopet(model.getMinTime(), model.getMaxTime()), and a null target falls through to the same showErrorSnackbar(result.getMsg()) as today. The min and max values are passed through untouched, so their types do not matter here.

One deliberate point is that delivery still requires mBasePresenter.mvpView != null, even with an explicit receiver. An explicit receiver is very likely owned by the screen. If the view has detached while the request was in flight, calling into that receiver could touch a dead UI. The outer attached check is therefore kept as it is, and the class comment is updated to say that delivery in either case needs the view to still be attached. The same header comment currently says the range goes to the view if it implements the interface and any other view gets the snackbar. That becomes false, so I rewrite it to describe the receiver-first order.

Two examples. Suppose getTimeScope(1) runs on a view that implements the interface and the server returns a succeeded result with one record. Today getTimeScopet is called on the view with that record's min and max. Afterwards the call delegates with a null receiver, resolveReceiver returns the view, and the same call happens. Now suppose a view that does not implement the interface calls getTimeScope(2, picker) and gets the same kind of response. This is not expressible today, and the nearest equivalent, getTimeScope(2), shows result.getMsg() as a snackbar. With the new overload, picker.getTimeScopet receives the min and max, and no snackbar appears.

Edge cases stay as they are. An unsucceeded result still does nothing in this callback. A null or empty list still returns early without touching any receiver. The loading indicator is still requested through the builder with setShowLoading(true). An explicit receiver given together with a view that also implements the interface takes precedence. That precedence is the point of passing it, and it lets one screen route two range types to two handlers.

A test should pin down the following. With a null receiver, a view implementing the interface gets the range, and a non-implementing view gets the snackbar with the server message. With an explicit receiver, the receiver gets the range and the view's own getTimeScopet is not called. With mvpView set to null before the callback fires, neither the receiver nor the view is called. With an empty list, nothing is called at all.

@@ -1,9 +1,10 @@
 /*
  * Issues shared requests on behalf of an existing presenter and reports the results to that
  * presenter's view. getTimeScope posts the action "GetLimitTime" with a type, takes the first
- * returned record, and passes its min and max time to the view if it implements
- * InterfaceParent.GetTimeScope. Any other view gets the server message as a snackbar. getIntends
- * builds a new wrapper on every call.
+ * returned record, and passes its min and max time to an explicit receiver when one is given,
+ * otherwise to the view if it implements InterfaceParent.GetTimeScope. When there is no such
+ * receiver the view gets the server message as a snackbar. Delivery in either case needs the
+ * view to still be attached. getIntends builds a new wrapper on every call.
  */
 package com.belsalin.lshm.base.present;
 
@@ -40,6 +41,14 @@
      */
 
     public void getTimeScope(int type) {
+        getTimeScope(type, null);
+    }
+
+    /**
+     * 时间搜索范围, delivered to the given receiver. A null receiver keeps the plain behaviour: the
+     * range goes to the view if it implements InterfaceParent.GetTimeScope.
+     */
+    public void getTimeScope(int type, final InterfaceParent.GetTimeScope receiver) {
         // The wrapped presenter is passed as the callback owner, and a loading indicator is shown.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(mBasePresenter)
                 .setShowLoading(true);
@@ -55,11 +64,12 @@
                     TimeScopetData model = result.getList().get(0);
                     // The view may have detached while the request was in flight.
                     if (result.isSucceed() && mBasePresenter.mvpView != null) {
-                        if (mBasePresenter.mvpView instanceof InterfaceParent.GetTimeScope) {
-                            ((InterfaceParent.GetTimeScope) mBasePresenter.mvpView).getTimeScopet(model.getMinTime(), model.getMaxTime());
+                        InterfaceParent.GetTimeScope target = resolveReceiver(receiver);
+                        if (target != null) {
+                            target.getTimeScopet(model.getMinTime(), model.getMaxTime());
                         } else {
-                            // A view lacking the time-scope interface gets the server message
-                            // instead of the range.
+                            // Without an explicit receiver, a view lacking the time-scope
+                            // interface gets the server message instead of the range.
                             mBasePresenter.mvpView.showErrorSnackbar(result.getMsg());
                         }
                     }
@@ -73,4 +83,18 @@
         param.addParam("type", type);
         HttpRequest.executePost(callBack, param);
     }
+
+    /**
+     * Picks who receives the range: an explicit receiver wins, otherwise the current view if it
+     * implements InterfaceParent.GetTimeScope. Returns null when neither applies.
+     */
+    private InterfaceParent.GetTimeScope resolveReceiver(InterfaceParent.GetTimeScope receiver) {
+        if (receiver != null) {
+            return receiver;
+        }
+        if (mBasePresenter.mvpView instanceof InterfaceParent.GetTimeScope) {
+            return (InterfaceParent.GetTimeScope) mBasePresenter.mvpView;
+        }
+        return null;
+    }
 }
